Breaking an assistant reply into code and prose does the same work on each line several times over. The text is buffered, joined, trimmed, split again and filtered, and code lines are then filtered once more to extract commands. Inline Markdown parsing also handles ordinary prose one character at a time. This runs again whenever the reply text changes, so long answers cost more processing and short-lived allocations than they need to. Please make the parsing of replies cheaper. Segments, commands, cleaned prose and inline spans must come out exactly as they do today.

The waste in `segments` is easy to follow for a single code line. The line goes into an `ArrayList<String>`, is joined with its neighbours, and the joined string is trimmed. Then `filter` splits that string with `lineSequence()`, builds a filtered string for each line, trims its end, joins everything again and trims again. Finally `commands` splits the result a third time and runs `isSafeInputChar` over each character once more. Prose takes the same route through `safeText`, minus the last step.

This matters because of how often it runs. The message UI computes `safeText`, `segments` and `spans` under `remember(text)`, so each new text value means a full parse from the start. If the reply is streamed into that text, which is probably so, a long answer is parsed many times while it grows. Remembering earlier results between calls would bring state into an object that has none, and a late fence can change how the tail is read. I therefore prefer to make one pass cheap and leave the calling pattern alone.

There is a smaller cost in how the predicate is passed. `filter` takes `allowed` as an ordinary function value, so each call goes through the generic function interface and boxes its `Char`. The JVM only guarantees cached boxes for characters up to 127, so Cyrillic prose can allocate one object per character unless the runtime optimises that away. If `filter` is inline, and so is the helper it shares with `segments`, the predicate becomes a direct call. Both are private, so this has no effect on callers.

My approach is to filter each line as it is read and write it straight into a `StringBuilder`. `inCode` is already known at that point, because it only flips on a fence line, after `flush()`. The helper appends the allowed characters and then shortens the builder past trailing whitespace, never going below the position where the current line starts, so it cannot eat the line break before it. `flush` then needs only one trim and one empty check. The separate trim of the unfiltered text goes away: whitespace at the edges is either rejected by the predicate or removed by the final trim, so it cannot reach the result.

The line break needs some care. The helper writes `\n` only when the builder is not empty, so blank lines at the start leave nothing behind, and the final trim would have removed them anyway. Blank lines in the middle survive, because by then the builder has content. Take a fenced block with the lines `  ls -la  ` and `# note`, assuming all these characters are safe input. Today the joined text is trimmed, filtered and trimmed again to `ls -la\n# note`. In the new version the builder holds `  ls -la\n# note` and one trim gives the same text. The command list is `ls -la` alone in both cases.

`commands` can drop its own filter. Its argument is `visible`, and in the code branch that text consists only of characters that passed `isSafeInputChar`, plus the line breaks between lines. Trimming each line and skipping empty lines and `#` comments is all that remains. Its KDoc has to say that the input is already filtered, since it currently claims the cutting for itself.

In `spans`, the fallback branch appends one character and returns to the top of the loop, even in the middle of a word. I let it take the current character and everything after it up to the next `*` or backtick. Stopping at a single `*` keeps the retry behaviour: an unpaired `**x` still gives `*` first and then `*x`, in two appends where there are three today, and ends up as the plain text `**x`. For `a **b** c*d` the spans remain `a `, bold `b` and ` c*d`. The comment about advancing one character needs rewording, because an unpaired backtick now takes the following run with it.

Tests should pin down results, since timing checks would be fragile. I would cover blank lines at the start, middle and end of both kinds of segment, trailing spaces, `\r\n` input, a block made only of rejected characters, and an unclosed fence. For `spans`, the useful cases are a lone `*`, `***`, empty pairs and an unpaired marker at the very end of the string.

@@ -20,16 +20,13 @@
      */
     fun segments(raw: String): List<AssistantSegment> {
         val out = ArrayList<AssistantSegment>()
-        val buffer = ArrayList<String>()
+        val buffer = StringBuilder()
         var inCode = false
         fun flush() {
-            // Buffered lines are joined and trimmed before the empty check, so blank runs between
-            // fences yield no segment.
-            val text = buffer.joinToString("\n").trim()
+            // The buffer holds already filtered lines and is trimmed before the empty check, so
+            // blank runs between fences yield no segment.
+            val visible = buffer.trim().toString()
             buffer.clear()
-            if (text.isEmpty()) return
-            // Код чистится по символам ввода терминала, проза — по символам отображения.
-            val visible = if (inCode) filter(text, AiReplyParser::isSafeInputChar) else safeText(text)
             if (visible.isEmpty()) return
             out += if (inCode) {
                 // commands works on the filtered text, so every command line already passed
@@ -45,8 +42,11 @@
             if (line.trimStart().startsWith(FENCE)) {
                 flush()
                 inCode = !inCode
+            } else if (inCode) {
+                // Код чистится по символам ввода терминала, проза — по символам отображения.
+                buffer.appendFiltered(line, AiReplyParser::isSafeInputChar)
             } else {
-                buffer += line
+                buffer.appendFiltered(line, ::isSafeDisplayChar)
             }
         }
         // An unclosed fence still flushes its tail as a Code segment, since inCode stays true.
@@ -61,13 +61,26 @@
     fun safeText(raw: String): String = filter(raw, ::isSafeDisplayChar)
 
     /** Построчный фильтр символов: в каждой строке остаются только разрешённые символы. */
-    private fun filter(raw: String, allowed: (Char) -> Boolean): String = raw.lineSequence()
-        .joinToString("\n") { line -> line.filter(allowed).trimEnd() }
-        .trim()
+    private inline fun filter(raw: String, allowed: (Char) -> Boolean): String {
+        val out = StringBuilder(raw.length)
+        for (line in raw.lineSequence()) out.appendFiltered(line, allowed)
+        return out.trim().toString()
+    }
 
-    /** Команды из кода: небезопасные для ввода символы вырезаны, пустые строки и строки-комментарии (`#`) отброшены. */
+    /** Дописывает строку с новой строки буфера: только разрешённые символы, без пробелов в конце. */
+    private inline fun StringBuilder.appendFiltered(line: String, allowed: (Char) -> Boolean) {
+        // Leading blank lines leave the buffer empty; the final trim would drop them anyway.
+        if (isNotEmpty()) append('\n')
+        val start = length
+        for (c in line) if (allowed(c)) append(c)
+        var end = length
+        while (end > start && this[end - 1].isWhitespace()) end--
+        setLength(end)
+    }
+
+    /** Команды из уже отфильтрованного кода: пустые строки и строки-комментарии (`#`) отброшены. */
     private fun commands(block: String): List<String> = block.lineSequence()
-        .map { line -> line.filter { AiReplyParser.isSafeInputChar(it) }.trim() }
+        .map { it.trim() }
         .filter { it.isNotEmpty() && !it.startsWith("#") }
         .toList()
 
@@ -105,12 +118,15 @@
                     monospace = marker == "`",
                     bold = marker == "**",
                 )
-                // Skip past the closing marker; a failed match advances one char, so "**x" emits
-                // '*' then retries "*x" as plain text.
+                // Skip past the closing marker.
                 i = close + marker.length
             } else {
-                plain.append(s[i])
-                i++
+                // Copy the whole run up to the next possible marker start; a failed "**x" emits
+                // '*' then retries "*x" as plain text.
+                var end = i + 1
+                while (end < s.length && s[end] != '*' && s[end] != '`') end++
+                plain.append(s, i, end)
+                i = end
             }
         }
         flush()
